The digest test checks each digest path on its own: MD5 only on a file, SHA-1 only on a stream, and the digesting stream only with its default algorithm. Nothing shows that file digests, stream digests, the digesting stream and parsed hex strings agree for the same bytes. A mismatch between any two of them would go unnoticed. The test should pin down that they all agree.

Today digestsOfFilesStreamsAndHexStrings checks the default JDDigestFile algorithm against a fixed hex string, but only through the file-path overload of sumAsJDDigest. It checks DIGEST_SHA1 against its fixed string only through the stream overload. The isSameAs cases use small hand-written byte arrays, never a real computed digest. JDigestInputStream is checked for its default algorithm on "hi", while the "MD5" constructor is only used to show that the byte -1 reads back as 255. Its digest is never looked at. So a file overload and a stream overload that disagreed, or a digesting stream whose MD5 differed from JDDigestFile's, would both pass.

What I want to add is cross-checking, not new fixed values. The only literal digests I use are the ones already in the method: MD5 and SHA-1 of "abc", and SHA-1 of "hi". Everything else is compared against those or against another computed digest. In the first place, right after the SHA-1 stream assertion, I compute the default digest of f once as md5File. I require it to match the same algorithm run over in("abc"), the existing MD5 hex string in lower case and in upper case, and a JDDigest rebuilt from its own getDigestAsString. The upper-case case is safe because the existing "00FF" case already shows parsing accepts upper-case digits. I also run DIGEST_SHA1 over the file path, so both algorithms are seen through both overloads. As a negative case, in("abd") must not be isSameAs md5File.

In the second place, after the existing JDigestInputStream checks, I read in("abc") through a JDigestInputStream built with "MD5". I read one byte at a time, asserting 'a', 'b', 'c' and then -1, and require its digest string to equal md5File's. I deliberately avoid readAllBytes. A bulk read might bypass the single-byte read the digest is known to follow, and the existing "hi" case only proves the single-byte path. I also tie the default digesting stream to JDDigestFile: the "hi" digest from d must equal new JDDigestFile(JDDigestFile.DIGEST_SHA1) over in("hi").

I compare the JDigestInputStream digest by string rather than with isSameAs. The code only shows that getDigest returns something with getDigestAsString, and it is probably but not certainly a JDDigest. md5File is typed as JDDigest on the same reasoning, since sumAsJDDigest's result is used with getDigestAsString. Its name suggests it returns that type, but that still has to be confirmed by compiling.

For example, md5File.getDigestAsString() gives "900150983cd24fb0d6963f7d28e17f72", and new JDDigest("900150983CD24FB0D6963F7D28E17F72") parses to the same sixteen bytes, so isSameAs is true. Under the present lines that equality is never asserted. Reading "abc" through the MD5 stream yields 97, 98, 99, -1, and then the same 32-digit string. No existing assertion changes or loosens. The new lines only add comparisons inside this one test method, and its comments stay true.

@@ -37,6 +37,17 @@
                 new JDDigestFile().sumAsJDDigest(f.toString()).getDigestAsString());
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
                 new JDDigestFile(JDDigestFile.DIGEST_SHA1).sumAsJDDigest(in("abc")).getDigestAsString());
+        // The same bytes give the same digest whether read from a file or a stream, for both
+        // algorithms, and a computed digest matches one parsed back from its hex string in
+        // either case. Different bytes give a different digest.
+        JDDigest md5File = new JDDigestFile().sumAsJDDigest(f.toString());
+        assertTrue(md5File.isSameAs(new JDDigestFile().sumAsJDDigest(in("abc"))));
+        assertTrue(md5File.isSameAs(new JDDigest("900150983cd24fb0d6963f7d28e17f72")));
+        assertTrue(md5File.isSameAs(new JDDigest("900150983CD24FB0D6963F7D28E17F72")));
+        assertTrue(md5File.isSameAs(new JDDigest(md5File.getDigestAsString())));
+        assertFalse(md5File.isSameAs(new JDDigestFile().sumAsJDDigest(in("abd"))));
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
+                new JDDigestFile(JDDigestFile.DIGEST_SHA1).sumAsJDDigest(f.toString()).getDigestAsString());
         // A hex string is parsed two digits per byte, and isSameAs needs both the same length and
         // the same bytes.
         assertTrue(new JDDigest("00FF").isSameAs(new JDDigest(new byte[] {0, -1})));
@@ -53,6 +64,16 @@
         assertEquals(-1, d.read());
         assertEquals("c22b5f9178342609428d6f51b2c5af4c0bde6a42", d.getDigest().getDigestAsString());
         assertEquals(255, new JDigestInputStream(new ByteArrayInputStream(new byte[] {-1}), "MD5").read());
+        // The digesting stream agrees with JDDigestFile: the default one with DIGEST_SHA1, and
+        // one built with "MD5" with the default file digest, once everything has been read.
+        assertEquals(new JDDigestFile(JDDigestFile.DIGEST_SHA1).sumAsJDDigest(in("hi")).getDigestAsString(),
+                d.getDigest().getDigestAsString());
+        JDigestInputStream md5In = new JDigestInputStream(in("abc"), "MD5");
+        assertEquals('a', md5In.read());
+        assertEquals('b', md5In.read());
+        assertEquals('c', md5In.read());
+        assertEquals(-1, md5In.read());
+        assertEquals(md5File.getDigestAsString(), md5In.getDigest().getDigestAsString());
     }
 
     @Test
